In the goods type dialog, a tap that lands directly on a row's radio button bypasses the selection logic. The button checks itself, the category's isCheck flag does not change and the dialog is never told. The list can then show two checked categories while the data still holds the old choice, and the tap on the button is lost. A tap on the button should count exactly like a tap on the row, and a button should show a check only when the data says so. A click that arrives while the list is being redrawn should be ignored, not reported with a stale position.

The adapter is meant to be a pure view of the caller's list. The header says the check state comes only from each entity's isCheck flag. The row holder attaches itself as the click listener of itemView, and its onClick does nothing but pass getLayoutPosition() to the registered RecycleItemOnclickListener. onBindViewHolder sets the RadioButton from isCheck in both branches. The dialog that uses this adapter probably flips the flags in its listener and then calls updateState, which redraws everything.

The weakness is the RadioButton itself. A RadioButton is clickable by default, so a touch that lands on it is consumed by the button and never reaches the row's itemView listener. The button's own performClick toggles it to checked before any listener could react. The result is a check the data never asked for. No callback fires, isCheck stays as it was, and the dialog's selection does not move. That contradicts the promise in the header comment.

Take three categories with entry 0 checked. If the user taps the radio button of row 2, the current code leaves two checked buttons on screen, rows 0 and 2. Entity 2 still has isCheck false and the listener has not been called. Whatever the dialog reads as the selection is still entry 0. The display only comes back into line at the next rebind, when row 2 silently loses its check. Under the new code, the same tap calls the holder's onClick with the button as the view. The button is put back to false from entity 2's flag, and the listener receives 2. The dialog then moves the flag and calls updateState, so row 2 is drawn checked and row 0 unchecked, which is the same result as tapping the row's title.

One option is to make the button non-clickable so that its touches fall through to the row. That works, but it depends on how the button's touch handling behaves on each platform version. It also leaves nothing that repairs a button that has checked itself by some other path. I prefer to register the holder as the radio button's click listener as well. Both kinds of tap then end in the same onClick, and onClick itself puts the button back to the entity's flag before forwarding. Then the data alone decides what stays checked, whichever view received the tap.

To put the button back, onClick needs the entity, which means it reads typeEntityList by position. The present getLayoutPosition is the position in the last layout. After updateState's notifyDataSetChanged and before the next layout pass, that position no longer says anything trustworthy about the list. getAdapterPosition reports the position in the adapter's current data, or RecyclerView.NO_POSITION while the data has changed and the row has not been laid out again. Reading the list with -1 would throw, and forwarding a guess would report the wrong category. So I switch to getAdapterPosition and drop a click that gets NO_POSITION. The same position value is passed to the listener. For every ordinary click that value equals what getLayoutPosition returned before. The only difference a caller can see is that a click in that short window after updateState is ignored.

So that the binding and the click agree exactly, I move the if/else from onBindViewHolder into a small private helper that sets a RadioButton from an entity's flag. onBindViewHolder calls it with the holder's button, and onClick calls it with the tapped row's button. The existing comment about both branches stays true. I move it to the helper's doc and extend it to say that the helper also undoes a self-made check. The holder is a non-static inner class, so it can call the helper and read typeEntityList without new fields. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

Some edge cases. Tapping a radio button that is already checked does not toggle it, because a RadioButton only checks itself and never unchecks. The click listener still runs, so the listener hears about the tap as it does for a row tap, and the put-back leaves the button checked because the flag is true. If the listener decides not to change anything and does not call updateState, the button now stays unchecked, where before it would have stayed wrongly checked. The missing null check on recycleItemOnclickListener is a separate contract, and I keep it as it is along with its comment. Setting a click listener on the button keeps it clickable, so focus and accessibility behaviour stay the same as before.

The header comment and the comments in the holder change with this work. The header now says that a tap on the button is forwarded just like a row tap, and that a button never keeps a check it gave itself. The constructor gains a comment explaining why the button gets the same listener. The onClick comment now explains getAdapterPosition and the dropped click instead of getLayoutPosition. The note about setOnItemClickListener having to come first stays.

A test should use a list where entry 0 is checked and perform a click on the radio button of row 2. It should assert that the listener received 2 and that, before the listener acts, the button of row 2 reads unchecked. A second case should have a listener that ignores the click, and assert that row 2's button stays unchecked afterwards. A third case should call updateState and click before the next layout pass, and check that the listener is not called. A row click outside the button should still deliver its position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists child goods categories as rows of a title and a radio button, whose check state comes only
  * from each entity's isCheck flag. The adapter holds the caller's list itself. The caller changes
- * the flags in place and then calls updateState to redraw. A row click is only forwarded as a
- * position to the registered RecycleItemOnclickListener, which decides what becomes checked.
+ * the flags in place and then calls updateState to redraw. A click on the row or on the radio
+ * button itself is only forwarded as a position to the registered RecycleItemOnclickListener, which
+ * decides what becomes checked. A radio button never keeps a check that it gave itself on a tap.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -50,14 +51,21 @@
     public void onBindViewHolder(recycleViewHolder holder, int position) {
         ItemGoodsChildCategoryEntity itemGoodsChildCategoryEntity = typeEntityList.get(position);
         holder.title_tv.setText(itemGoodsChildCategoryEntity.getChild_category_title());
-        // Both branches set the button, so a recycled row never keeps the previous row's checked
-        // state.
-        if (itemGoodsChildCategoryEntity.isCheck()) {
-            holder.radioButton.setChecked(true);
+        showCheckState(holder.radioButton, itemGoodsChildCategoryEntity);
+
+    }
+
+    /**
+     * Sets the radio button from the entity's isCheck flag. Both branches set the button, so a
+     * recycled row never keeps the previous row's checked state, and a button that checked itself
+     * on a tap is put back to what the data says.
+     */
+    private void showCheckState(RadioButton radioButton, ItemGoodsChildCategoryEntity entity) {
+        if (entity.isCheck()) {
+            radioButton.setChecked(true);
         } else {
-            holder.radioButton.setChecked(false);
+            radioButton.setChecked(false);
         }
-
     }
 
     @Override
@@ -76,13 +84,26 @@
             title_tv = (TextView) itemView.findViewById(R.id.title_tv);
             // The whole row receives the click, not just the radio button.
             itemView.setOnClickListener(this);
+            // A tap on the radio button itself does not reach the row, and the button checks itself
+            // before any listener runs. It goes through the same path, so the data decides.
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the position at click time. There is no null check here, so
-            // setOnItemClickListener must be called before any row can be clicked.
-            recycleItemOnclickListener.onItemClickListener(getLayoutPosition());
+            // getAdapterPosition gives the row's place in typeEntityList at click time, or
+            // NO_POSITION while a pending updateState has not been laid out yet. Such a click is
+            // dropped rather than read from a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tapped radio button has already checked itself. Put it back to the entity's flag so
+            // it shows a check only if the listener sets one and calls updateState.
+            showCheckState(radioButton, typeEntityList.get(position));
+            // There is no null check here, so setOnItemClickListener must be called before any row
+            // can be clicked.
+            recycleItemOnclickListener.onItemClickListener(position);
         }
     }
 
